When a user submits a card for binding, the screen stays silent unless the binding succeeds. A reply that refuses the binding leaves the user with no message, and nothing shows that a request is running, so the natural reaction is to submit again, which sends another request. Users should see that the binding is in progress, be told when the reply is not a success and be able to try again from the same screen. Submitting again while a request is pending must not send another one. The back key must still let the user leave during the wait, and success must behave as it does now.

Today iccardBind calls the model straight away on every invocation and reacts to one result only. In onNext, a wrapper whose getSuccess() is true is logged, the user sees "绑定成功" and the activity finishes. Anything else falls through the if, and the comment there says as much: the screen stays open and no message is shown. Nothing in the method marks the start of the request either. From the user's side, a refused card, a slow server and a tap that never registered all look alike.

The refusal is the simplest part: the if needs an else that shows a toast and leaves the activity open, so the number can be corrected. I use a fixed text, "绑定失败，请稍后重试". A reason supplied by the server would be more helpful, but whether BaseMessageWrapper offers one still has to be checked, and I don't want to lean on an accessor I have not confirmed. Errors in the stream itself keep going through ErrorHandleSubscriber with mErrorHandler, so I add no toast for those; the handler probably has its own way of telling the user, and two messages for one failure would be worse than one.

For the wait I want a ProgressDialog on mActivity, shown before the model is called. The alternative is the loading callbacks that the view type inherits from the MVP library, but whether the screen draws anything in them is an open question, and a call that ends in an empty method would leave the gap as it is. The dialog also gives me the pending state for free: while mProgressDialog is non-null a request has no outcome yet, so one field does the job and no separate boolean can drift out of step with it.

The back key needs some care. A dialog that cannot be cancelled would trap the user for as long as the server takes, whereas at present nothing in this method holds them there. So I leave it cancelable and only switch off dismissal by touching outside, which is too easy to do by accident. Back then hides the dialog while the request goes on, and a further back reaches the activity. If the user submits again after hiding it, the field is still set, so iccardBind shows the same dialog again and returns without touching the model.

The state has to be cleared on every way out, or the screen would refuse all later attempts. Doing it in onNext would miss errors, and it would also miss the case where bindToLifecycle ends the stream before any reply arrives. doFinally placed after compose covers completion, error and disposal in one place. It dismisses the dialog and resets the field, which also keeps the dialog from outliving its activity. When the lifecycle ends the stream early there is still no result toast, and that is right for a screen that is going away.

Take a reply with success false. Under the present lines onNext does nothing, and the user looks at an unchanged screen. Under the new lines the toast appears, the dialog closes when the stream ends, and the next submission goes out as a fresh request. Now take two quick taps with the same number: at present the model is called twice, so two binding requests can reach the server. With the new check the second call finds mProgressDialog set, shows it and returns, so the model is called once.

The constructor and the signature of iccardBind stay as they are, so the generated factory and the injection code are unaffected. The method now creates a dialog, so it has to be called on the main thread, which is probably already the case since a submission comes from the screen. A test should pin down that a false reply shows the failure text without finishing the activity, that a true reply still finishes it, that a second call during a pending request does not reach the model, and that a new call does reach it after a refusal or an error.

@@ -2,11 +2,14 @@
  * Presenter that sends a card binding request through the AlipayBind model and, on success, tells
  * the user and closes the screen. The injected Activity serves as the view, after a cast, and as
  * the target for the toast and finish(). The request runs on an IO thread, delivers on the main
- * thread and is bound to the view's lifecycle. Failures go to the injected RxErrorHandler.
+ * thread and is bound to the view's lifecycle. Errors go to the injected RxErrorHandler; a reply
+ * without success is reported by a toast. A progress dialog is shown during the request, and only
+ * one request runs at a time.
  */
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -18,6 +21,7 @@
 import com.beltetec.walnut.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +39,11 @@
 
     private Activity mActivity;
 
+    /**
+     * Non-null exactly while a binding request is pending, even if the user has hidden the dialog.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Inject
     public AlipayBindPresenter(AlipayBindModel model, Activity activity) {
         // The injected Activity must be an AlipayBindActivity, or this cast throws.
@@ -43,22 +52,48 @@
     }
 
     public void iccardBind(String iccard) {
+        if (mProgressDialog != null) {
+            // Still waiting for the earlier request: show its dialog again, send nothing.
+            mProgressDialog.show();
+            return;
+        }
+        showProgress();
         mModel.iccardBind(iccard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
-                        // A null wrapper, or one without success, does nothing here: the screen
-                        // stays open and no message is shown.
                         if (wrapper != null && wrapper.getSuccess()) {
                             LogUtil.e("iccardBind==>" + wrapper);
                             ToastUtils.showToast(mActivity, "绑定成功");
                             mActivity.finish();
+                        } else {
+                            // The screen stays open so that the user can try again.
+                            ToastUtils.showToast(mActivity, "绑定失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage("正在绑定...");
+        // The back key may hide the dialog, a stray touch beside it may not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
 }
